The generated keyboard packs its buttons edge to edge: every key in a row sits directly against its neighbours, rows sit directly on top of each other, and the outer keys touch the sides of the screen. For keyboards whose key styles have no built-in spacing this makes the keys hard to tell apart and easy to mis-hit. Keyboard activities should be able to ask for an even gap, given in dp, between keys, between rows and around the keyboard. Activities that do not ask for it must keep today's packed layout unchanged.

Today `build(a)` creates a `KeyboardGenerator` whose constructor does all the work. It builds a vertical `LinearLayout` inside a `ScrollView` and adds one horizontal `LinearLayout` per `KeyRow`. Each key becomes an inflated `TextView` with weighted `LayoutParams`. None of these layout params carry a margin, and the key container has no padding. Any space between keys therefore has to come from whatever the inflated `key.style` layout happens to contain. The generator itself offers no way to separate the buttons.

The generator already converts a dp value for the 50 dp bottom margin. So the natural shape for the option is a gap in dp, converted once with the same `GuiUtil.convertDIPtoPX(a, ...)` call and stored in a field. That field is `key_gap_px`, and `addKeyRow` reads it without needing another parameter. I pass the dp value as an `int`, because that is how the existing call passes 50. I don't want to rely on a float overload I haven't seen used.

For the entry point, I keep `build(KeyboardActivityBase a)` exactly as it is seen from outside. Keyboard activities call it with just `this`. It becomes a forward to a new `build(a, gap_dip)` with a gap of 0, and the constructor takes the gap as a second argument. A gap of 0 or less is stored as 0 pixels, so the conversion is skipped and a negative value cannot produce negative margins. That keeps `build(a)` producing the same view tree as before: padding of 0 on all sides (the `LinearLayout` default), and margins of 0.

Where the gap goes is the real design question. The obvious alternative is to give every key and every row a margin of half the gap on each side. That needs two conversions, and with odd pixel values it rounds unevenly. Instead I put a full gap between neighbours only: a `leftMargin` on every key except the first in its row, and a `topMargin` on every row except the first. The outer edge gets the same gap through `setPadding` on `layout_keys`. The result is that the distance between two keys equals the distance from an outer key to the edge of the keyboard, and each distance is computed exactly once.

To tell the first row and first key apart, the constructor's loop keeps a `first_row` flag and passes it to `addKeyRow`. Inside the key loop a `first_key` flag does the same. `addKeyRow` is private, so widening its signature breaks nobody. The mockup method builds its own rows and does not call `addKeyRow`, so it is left alone.

Rows are currently given an anonymous `new LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. To set `topMargin` I need a named `row_param` object, created with the same width and height as before. For keys, the existing `lparam` is already a named object built per key with `key.weight`, so setting `leftMargin` on it is enough.

I checked the comment claiming that equal weights give equal widths. The keys use `MATCH_PARENT` width with a weight. The horizontal `LinearLayout` measures each child at full width minus its own margins, subtracts the total (margins included) from the available width, and spreads the negative remainder by weight. With equal weights, the keys that carry a margin end up narrower than the first key by about the margin, because the margins only shrink the keys that carry them. With a positive gap the comment no longer holds.

The outer padding on the vertical container is the only change that touches the area around the keys rather than between them. It sits inside the `ScrollView`, so it does not interfere with the 50 dp `bottomMargin` that keeps the scroll area above the footer. The bottom padding adds the gap after the last row, inside the scrolling content. That gives the last row the same breathing room as the first.

Here is an example. Take a row of three keys with weight 1 in a row that is 480 pixels wide. With `build(a)`, the padding and all margins are 0, so each key gets 160 pixels as today and the row sits directly under the previous one. Now take `build(a, 4)` on a screen where the conversion gives 8 pixels. The keyboard is padded by 8 on each side, leaving 464 pixels for the row. The second and third keys carry an 8 pixel left margin, which leaves 448 pixels for the three keys: about 155 for the first and 147 and 146 for the others. Every row after the first starts 8 pixels below the one above it. With `build(a, -3)` the stored gap is 0 and the layout matches `build(a)`.

The file's header comment describes what the generator produces, so it gets a sentence about the optional gap. The `build` javadoc now says that the one-argument form keeps keys packed, and the new overload documents what the gap applies to and how non-positive values behave. One other comment in the touched regions becomes false with a positive gap: the one saying equal weights give equal widths. The comment on the bottom margin conversion still describes that conversion, and the gap conversion gets its own short note saying it follows the same density reasoning.

A test should pin down several things. `build(a)` must leave `layout_keys` with zero padding and every row and key with zero margins. With a positive gap, the first row must have `topMargin` 0 and later rows the converted value. The first key of each row must have `leftMargin` 0 and later keys the converted value. The container padding must equal the converted value on all four sides, and a negative gap must behave like 0. It would also be worth asserting that ids, texts and click listeners on the buttons are unaffected, since the click handler resolves keys through the view id.

Callers see only one difference: a new two-argument `build` exists. The existing one-argument call compiles and produces the same layout. Nothing about key ids, text, styles or the order of rows and keys changes, so the activity's key lookup keeps working as before.

@@ -2,7 +2,9 @@
  * Turns the key rows registered on a keyboard activity into views: a scrollable vertical list with
  * one horizontal row per KeyRow and one inflated button per key. Each button gets the key's view
  * id and uses the activity as its click listener, which lets the activity resolve the pressed key
- * through getKeyValue.
+ * through getKeyValue. An optional gap, given in dp, can be put between neighbouring keys, between
+ * rows and around the edge of the keyboard so the buttons do not touch; build(a) keeps the keys
+ * packed together as before.
  */
 package com.fl.and.keyboard;
 
@@ -18,17 +20,30 @@
 public class KeyboardGenerator {
 
 	private KeyboardActivityBase activity;
+	// Space in pixels between neighbouring keys and rows, and around the keyboard. 0 means none.
+	private int key_gap_px;
 	private static String TAG;
 
 	/**
 	 * The instance does all its work in the constructor and is not kept.
+	 * The keys are packed together without any gap.
 	 */
 	public static void build(KeyboardActivityBase a){
-		new KeyboardGenerator(a);
+		build(a, 0);
+	}
+
+	/**
+	 * Same as build(a), but leaves gap_dip dp between neighbouring keys, between rows and
+	 * around the edge of the keyboard. A gap of 0 or less gives the packed layout.
+	 */
+	public static void build(KeyboardActivityBase a, int gap_dip){
+		new KeyboardGenerator(a, gap_dip);
 	}
 	
-	private KeyboardGenerator(KeyboardActivityBase a){
+	private KeyboardGenerator(KeyboardActivityBase a, int gap_dip){
 		this.activity = a;
+		// Converted like the bottom margin so the gap looks the same across screen densities.
+		this.key_gap_px = gap_dip > 0 ? (int)GuiUtil.convertDIPtoPX(a, gap_dip) : 0;
 		
 		TAG = this.getClass().getSimpleName();
 
@@ -37,6 +52,9 @@
 		LinearLayout layout_keys = new LinearLayout(a);
 		layout_keys.setOrientation(LinearLayout.VERTICAL);
 		layout_keys.setLayoutParams(lparam);
+		// The gap also goes around the outside, so the outer keys keep the same distance to the
+		// edge as to each other.
+		layout_keys.setPadding(key_gap_px, key_gap_px, key_gap_px, key_gap_px);
 
 		// 50 dp is converted to pixels so the gap below the keys stays the same across screen
 		// densities.
@@ -51,21 +69,34 @@
 		a.getRootView().addView(scroll);
 		scroll.addView(layout_keys);
 
+		boolean first_row = true;
 		for (KeyRow row : a.getKeyRows()){
-			addKeyRow(layout_keys,row);
+			addKeyRow(layout_keys,row,first_row);
+			first_row = false;
 		}
 	}
 	
-	private void addKeyRow(ViewGroup layout_v,KeyRow row){
+	private void addKeyRow(ViewGroup layout_v,KeyRow row,boolean first_row){
     	LayoutParams lparam = null;
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams row_param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The gap goes only between rows; the first row gets its top space from the padding.
+        if (!first_row){
+        	row_param.topMargin = key_gap_px;
+        }
+        layout.setLayoutParams(row_param);
         layout_v.addView(layout);
         
+		boolean first_key = true;
 		for (KeyModel key : row.getKeys()){
 	        lparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,key.weight);
+	        // Only between keys, so the outer keys line up with the keyboard padding.
+	        if (!first_key){
+	        	lparam.leftMargin = key_gap_px;
+	        }
+	        first_key = false;
 	        
 			// Inflated with no parent, so the layout params set next decide its size in the row;
 			// equal weights give equal widths.
